The audio check for a Drive directory answers yes too easily. A subfolder whose name starts with "mp3" or "m4b", or an audio file sitting in the trash, is enough for it to report that audio is present. Only real, untrashed files should count. A directory without any should give a plain 0, logged as "no Files found 0", instead of going through a caught exception and stack trace.

checkAudioFilesInDirectory is meant to say whether a directory holds audio, but its query asks for something looser. It takes any child of dirID whose mimeType is audio/mpeg or whose name contains m4b or mp3. The name conditions say nothing about what kind of item matches, and Drive treats a folder as an item with its own mimeType, so a subfolder called "mp3 Sammlung" qualifies. Drive also returns trashed items from a list request unless the query excludes them, so a deleted track still counts.

The second weakness is how an empty answer is recognised. fileList.isEmpty() looks at the response object, which is a map of its set fields, not at the files in it. A response with an empty files array still has a files entry, so that test is false and the method carries on until get(0) throws. The catch then turns the exception into 0. The result is right, but only by way of a printed stack trace, and a stricter query makes this path more common, because a directory with nothing but a folder named mp3 now ends up there.

I put both exclusions in the query, ahead of the parenthesised audio conditions, so they apply to every alternative within the parentheses. Filtering the returned files in Java is the other option, but the requested fields are id, name, size, webContentLink and createdTime, with neither mimeType nor trashed among them. I would have to request more and then discard entries, while Drive can leave them out itself. I keep the name conditions, since an m4b file probably does not arrive as audio/mpeg. For the empty case I test getFiles() directly, for null as well as for emptiness. After that get(0) cannot fail for lack of an entry, so the try and its broad catch have no job left and the method can simply log the name and return 1.

Take a directory whose only child is a folder named "mp3 Sammlung". The present query returns that folder, get(0) finds it and the answer is 1. With the new query the files list is empty, the guard logs "Directory -> no Files found 0" and the answer is 0. Take a directory holding "01 Intro.mp3" outside the trash: it matches before and after, and the answer stays 1. If that same file is in the trash, the answer goes from 1 to 0.

The caller stores the result in an int called filesFound, and the signature, the two return values and the IOException stay as they are. That job also sends list requests of its own; whether those leave out trashed items still has to be checked, as this only corrects the probe. The Javadoc describes the throwing get(0), so it has to change too. A test should pin down the query text sent for a given dirID, a response with an empty files array giving 0 without an exception, and a response with one file giving 1.

@@ -74,9 +74,9 @@
 
 
     /**
-     * Returns 1 only when the page kept after the loop has at least one file. An empty or absent
-     * file list makes get(0) throw, and the catch then returns 0. IOException from a list request
-     * propagates to the caller.
+     * Returns 1 only when the page kept after the loop has at least one file, and 0 when its file
+     * list is empty or absent. Subfolders and trashed files never count, even if their name
+     * contains 'mp3' or 'm4b'. IOException from a list request propagates to the caller.
      */
     public final int checkAudioFilesInDirectory(final String dirID) throws IOException {
 
@@ -88,7 +88,11 @@
             fileList = mDriveService.files().list()
                     .setPageToken(pageToken)
                     .setPageSize(1000)
-                    .setQ("'" + dirID + "' in parents AND (mimeType = 'audio/mpeg' OR name contains 'm4b' OR name contains 'mp3')")
+                    // The name conditions alone would also match a subfolder called "mp3", and
+                    // Drive lists trashed files unless they are excluded.
+                    .setQ("'" + dirID + "' in parents AND trashed = false"
+                            + " AND mimeType != 'application/vnd.google-apps.folder'"
+                            + " AND (mimeType = 'audio/mpeg' OR name contains 'm4b' OR name contains 'mp3')")
                     .setFields("nextPageToken, files(id, name, size, webContentLink, createdTime)")
                     .setOrderBy("name")
                     .execute();
@@ -101,7 +105,9 @@
             pageToken = fileList.getNextPageToken();
         } while (pageToken != null);
 
-        if (fileList.isEmpty()) {
+        // fileList.isEmpty() would only tell whether the response object has any fields set, so
+        // the contained files are checked instead.
+        if (fileList.getFiles() == null || fileList.getFiles().isEmpty()) {
             // Die Antwort ist wahrscheinlich ein leeres Array, da kein Eintrag gefunden wurde
             Log.e(TAG,  "Directory -> no Files found 0");
             return 0;
@@ -112,13 +118,7 @@
         }
 
 
-        try {
-            Log.d(TAG,  "Directory -> Files found: "+fileList.getFiles().get(0).getName());
-            return 1;
-        } catch (Exception e){
-            e.printStackTrace();
-            Log.e(TAG,  "Directory -> no Files found 1");
-            return 0;
-        }
+        Log.d(TAG,  "Directory -> Files found: "+fileList.getFiles().get(0).getName());
+        return 1;
     }
 }
